The speed dial tests check the stored dials after every add, edit and delete, but except for the limit case they never look at the home page that the user actually sees. A change could reach the database while the redrawn page still shows the old names, or the reverse. The tests also never try a refused edit, never check that the page keeps the stored order, and never show that freeing a place below the limit brings the add box back. The wanted outcome is coverage proving that the home page and the store agree after each accepted or refused change.

Today the tests judge almost every speed dial change by two helpers. `count` asks the database helper for the row count, and `tagged` scans `getSpeedDialDataList` for a title and returns its tagged address. Adding "News" is confirmed by a count of 9 and a tagged address matching the `eldario://id=...&url=...` pattern. Editing BBC is confirmed by an unchanged id and a count of 8. Deleting it is confirmed by a count of 7 and a null from `tagged`. None of these asserts looks at the script that fills the `dials` element, and that script is what the user sees.

The page is checked in only two places. The first test looks at the seeded page for the eight titles, the BBC picture and the add box. `theDialogChecksNameAddressAndTheLimitOf24` calls `Host.pageLoaded(web(activity), "Home")` at 24 dials and checks that the add box is gone. So the way the page is rebuilt after a change is tested exactly once, and only for the add box. A renamed dial that stayed under its old name on the page would pass every current test. So would a deleted dial that kept its tile, or a refused entry that somehow reached the markup.

I want one small way to ask what the page shows now. The limit test already shows the pattern: report the home page loaded again, then read `Host.loaded` for the WebView. I will wrap those two calls in a private helper, `redrawn`, next to `count` and `tagged`. It returns the javascript string, so each test can check the titles inside it. The add test's existing assert shows the page is reloaded from `loadDataWithBaseURL` with base `eldario://home`, so simulating the load-finished step is the natural next step. I leave the existing limit assert as it is, with its own two calls. It already works, and rewriting it would not add coverage.

I check titles the way the first test already does, as `<nobr>` + title + `</nobr>`. That form is tight enough to tell "BBC" from "BBC News": the string `<nobr>BBC</nobr>` is not inside `<nobr>BBC News</nobr>`. It also tells "D8" from "D18". I avoid asserting on the href of a dial. The thumbnail test notes that the page holds the stored address HTML-encoded, and I do not want the new checks to depend on exactly how the `&` comes out in the markup.

In `theAddBoxOpensTheDialogThatAddsADial`, after "News" is stored, the redrawn page must contain `<nobr>News</nobr>`. It must also still contain `window.android.addEldarioSpeedDial();`, because 9 is far below the limit. After the second dialog opened by the console route stores "More", the page must hold both new titles. The console message that opens that dialog names `eldario://home` as its source explicitly. Redrawing the page between the two steps therefore does not change which path the test exercises.

In `aLongPressedDialIsEditedOrDeleted`, after the edit the page must contain `<nobr>BBC News</nobr>` and must no longer contain `<nobr>BBC</nobr>`. That is the page-side match for the existing check that the id stays the same. After the delete through the add_to_speed_dial item, the page must drop `<nobr>BBC News</nobr>` and keep an untouched seeded dial such as Google. With 7 dials it must still offer the add box. The "keeps Google" check matters: a page emptied by mistake would otherwise pass the "drops BBC News" check.

Refused edits are missing entirely. The validation test drives only `SpeedDialDialog.TYPE_ADD`, built directly with an empty default. The edit path opened through the set_to_speed_dial context item is never given bad input. I will add a test that long-presses BBC, opens the edit dialog and submits an empty name. It expects the `invalid_name_null` message on the latest alert dialog, the same tagged address under "BBC", a count of 8, and `<nobr>BBC</nobr>` still on the redrawn page. It then opens the edit dialog again and submits "two words" as the address. It expects `invalid_location`, BBC unchanged, and no "BBC News" row. The edit dialog probably runs the same checks as the add dialog. If it does not, this test will show it, and that gap is worth seeing.

The ordering test is a small addition to the same guarantee. The page and the store should agree on order as well as on content. I walk `getSpeedDialDataList` in the order it comes back. For each title I require that its `<nobr>` form appears after the previous one, and that `indexOf` equals `lastIndexOf`, so each dial appears exactly once. I do not assume anything about where the add box sits relative to the dials, and I do not assume that a new dial goes last. The ids are 8-digit values, and I do not know whether the list is ordered by id or by insertion. Comparing the page with the list the store returns avoids that question.

The limit test gets two additions. After the three refused entries, the redrawn page must contain neither `<nobr>X</nobr>` nor an empty `<nobr></nobr>`, so a refusal leaves the page as clean as the count already shows it leaves the store. At the end, the refused 25th dial "One too many" must be absent from the page too.

The missing half of the limit story comes next: going back below it. The test already shows the add box disappearing at 24. It never shows the box coming back once a place is free. I will delete "D8" through `deleteSpeedDial` on the helper, passing the tagged address that `tagged` returns, as the database test does with its own tagged address. Then I expect a count of 23, a page without `<nobr>D8</nobr>`, and the add box present again. I then add one more dial through the ordinary dialog and expect 24 again, its title on the page, and no `addEldarioSpeedDial` anywhere. That checks that the limit counts the current rows, not how many were ever added.

For example, take the values in the limit test. The loop starts at `count(activity)`, which is 8, and runs while `i < SpeedDial.SPEED_DIAL_MAX_COUNT`. So "D8" is the first dial it adds and "D23" the last, and "D8" is certain to exist when I delete it. Under the present lines the test stops after the refused 25th dial, with 24 rows and a page without the add box. With the new lines it continues: 23 rows and the add box back on the page, then 24 rows holding "Back" and the add box gone again.

For the add test, "news.example" is stored as a tagged address for `http://news.example`, and the count is 9. The new lines further require the redrawn page to contain `<nobr>News</nobr>` and the add box. I keep the new titles free of quotes and apostrophes. The page script is a single-quoted innerHTML assignment, and escaping is not what these tests are about. The "BBC News" name was already used by the existing edit, so I reuse it.

Nothing outside this test file changes, and no existing assert is loosened or removed. Every new assert only narrows what the current code may do. The only new helper is private to the test class, and every call it makes is already made elsewhere in the file in the same form.

@@ -59,6 +59,14 @@
 		return helper.getSpeedDialCnt(helper.getReadableDatabase());
 	}
 
+	private static String redrawn(EldarioActivity activity)
+	{
+		// Reports the home page loaded again, as the WebView does once it reloads after a change,
+		// and returns the script that refills the dials element.
+		Host.pageLoaded(web(activity), "Home");
+		return Host.loaded(web(activity));
+	}
+
 	private static void fill(String name, String url)
 	{
 		// Works on whichever dialog view Host reports as current, so a dialog must already be
@@ -88,6 +96,26 @@
 	}
 
 	@Test
+	public void theHomePageShowsTheDialsInTheStoredOrder()
+	{
+		EldarioActivity activity = home();
+		String script = Host.loaded(web(activity));
+		ArrayList list = new SpeedDialDatabaseHelper(activity).getSpeedDialDataList(activity);
+		assertEquals(8, list.size());
+		// Every stored dial appears exactly once on the page, in the order the database lists
+		// them.
+		int previous = -1;
+		for (Object o : list)
+		{
+			String title = "<nobr>" + ((SpeedDialData) o).m_title + "</nobr>";
+			int at = script.indexOf(title);
+			assertTrue(title, at > previous);
+			assertEquals(title, at, script.lastIndexOf(title));
+			previous = at;
+		}
+	}
+
+	@Test
 	public void theAddBoxOpensTheDialogThatAddsADial()
 	{
 		// The bridge method behind the add box is called directly from the home page, as the
@@ -100,6 +128,10 @@
 		assertEquals(9, count(activity));
 		assertTrue(tagged(activity, "News").matches("eldario://id=[0-9]{8}&url=http://news.example"));
 		assertTrue(shadowOf(web(activity)).getLastLoadDataWithBaseURL().baseUrl.equals("eldario://home"));
+		// The redrawn home page lists the new dial by its name and still offers the add box.
+		String script = redrawn(activity);
+		assertTrue(script.contains("<nobr>News</nobr>"));
+		assertTrue(script.contains("window.android.addEldarioSpeedDial();"));
 
 		// Console route: the message names the action and its source is the home page, so the
 		// dialog opens again.
@@ -107,6 +139,9 @@
 		Host.idle();
 		fill("More", "http://more.example/");
 		assertEquals(10, count(activity));
+		script = redrawn(activity);
+		assertTrue(script.contains("<nobr>News</nobr>"));
+		assertTrue(script.contains("<nobr>More</nobr>"));
 	}
 
 	@Test
@@ -176,6 +211,10 @@
 		// place.
 		assertEquals(SpeedDial.getIdFromUrlWithTag(dial), SpeedDial.getIdFromUrlWithTag(edited));
 		assertEquals(8, count(activity));
+		// The redrawn home page shows the new name in place of the old one.
+		String script = redrawn(activity);
+		assertTrue(script.contains("<nobr>BBC News</nobr>"));
+		assertFalse(script.contains("<nobr>BBC</nobr>"));
 
 		// On an existing dial, the add_to_speed_dial item leads to a dialog whose OK removes the
 		// dial, which drops the count to 7.
@@ -184,6 +223,35 @@
 		Host.idle();
 		assertEquals(7, count(activity));
 		assertEquals(null, tagged(activity, "BBC News"));
+		// The redrawn home page drops the deleted dial, keeps the others and, below the limit,
+		// still offers the add box.
+		script = redrawn(activity);
+		assertFalse(script.contains("<nobr>BBC News</nobr>"));
+		assertTrue(script.contains("<nobr>Google</nobr>"));
+		assertTrue(script.contains("window.android.addEldarioSpeedDial();"));
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheDialAsItWas()
+	{
+		EldarioActivity activity = home();
+		String dial = tagged(activity, "BBC");
+		// The edit dialog checks its fields as the add dialog does: an empty name is refused with
+		// its message, and both the stored dial and the home page keep the old name.
+		Host.contextItem(longPressDial(activity, dial), R.string.set_to_speed_dial);
+		fill("", "http://www.bbc.co.uk/news/");
+		assertEquals(activity.getString(R.string.invalid_name_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(dial, tagged(activity, "BBC"));
+		assertEquals(8, count(activity));
+		assertTrue(redrawn(activity).contains("<nobr>BBC</nobr>"));
+
+		// An address with a space is refused in the same way, and the new name is not stored.
+		Host.contextItem(longPressDial(activity, dial), R.string.set_to_speed_dial);
+		fill("BBC News", "two words");
+		assertEquals(activity.getString(R.string.invalid_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(dial, tagged(activity, "BBC"));
+		assertEquals(null, tagged(activity, "BBC News"));
+		assertEquals(8, count(activity));
 	}
 
 	@Test
@@ -202,6 +270,9 @@
 			assertEquals(bad[i][2], activity.getString(messages[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 		assertEquals(8, count(activity));
+		// None of the refused names reaches the home page either.
+		assertFalse(redrawn(activity).contains("<nobr>X</nobr>"));
+		assertFalse(redrawn(activity).contains("<nobr></nobr>"));
 
 		// Adds dials from the current count of 8 up to SPEED_DIAL_MAX_COUNT; the next assertion
 		// shows that is 24, so 16 dials are added.
@@ -220,6 +291,22 @@
 		fill("One too many", "http://25.example/");
 		assertEquals(activity.getString(R.string.invalid_register_speeddial_location_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(24, count(activity));
+		assertFalse(redrawn(activity).contains("<nobr>One too many</nobr>"));
+
+		// Deleting one dial frees a place: the redrawn home page offers the add box again and the
+		// dialog accepts a new dial, which brings the count back to 24.
+		SpeedDialDatabaseHelper helper = new SpeedDialDatabaseHelper(activity);
+		assertTrue(helper.deleteSpeedDial(tagged(activity, "D8")));
+		assertEquals(23, count(activity));
+		String script = redrawn(activity);
+		assertFalse(script.contains("<nobr>D8</nobr>"));
+		assertTrue(script.contains("window.android.addEldarioSpeedDial();"));
+		new SpeedDialDialog(activity, SpeedDialDialog.TYPE_ADD, "").show();
+		fill("Back", "http://back.example/");
+		assertEquals(24, count(activity));
+		script = redrawn(activity);
+		assertTrue(script.contains("<nobr>Back</nobr>"));
+		assertFalse(script.contains("addEldarioSpeedDial"));
 	}
 
 	@Test
